The template codec only handles one template per JSON text. There is no way to export a group of templates, such as a faction's roster, as a single piece of text. A user who pastes an exported list back in gets a Gson failure, because a JSON array cannot be read as a template.

The codec should be able to:
- write several templates as one JSON array, in order;
- read text that is either such an array or a single template object.

Reading a list must apply the same validation as a single template. An empty list, or a null entry, must be reported with its position.

Existing single-template JSON and NBT must keep behaving exactly as they do now.

Today the codec round-trips exactly one template. `json` hands one `UnitTemplate` to `GSON.toJson`, and `parse` reads it back with `GSON.fromJson(json, UnitTemplate.class)`. A JSON null becomes "Missing unit template". The NBT pair only wraps that text under the `json` key. The editor imports templates one frame at a time by calling `parse` on each frame's text. Nothing in the codec can carry a collection.

If someone hands `parse` an array, the record adapter probably meets an opening bracket where it wants an object. The user then gets a Gson-shaped failure rather than anything that says lists are not supported. The gap is real: there is no form for "these templates together", and no caller can build one without reaching into `GSON` and repeating the null checks that `parse` already owns.

I want two public entry points.

`jsonAll` takes a list and writes a JSON array in list order. It builds a `JsonArray` from `GSON.toJsonTree` of each template, so every element goes through the same delegate `write` as `json` and looks identical to what `json` would produce on its own. A null list is rejected with an `IllegalArgumentException`, and a null entry with one that names the index. Otherwise a `JsonNull` would sit silently in the array and only fail on the way back in.

`parseAll` first reads the text as a generic `JsonElement` through `GSON`. It then branches:
- A missing root or a JSON null gives the same "Missing unit template" that `parse` uses.
- A root that is not an array is converted as one template and returned as a one-element list.
- An array is converted element by element.

The single-object case matters because a user should not need to know which exporter produced the text. Output from `json` and output from `jsonAll` both come back through the same call.

I considered calling `GSON.toJson` on the list directly, and reading back with a `TypeToken` for `List<UnitTemplate>`. That would work for the happy path. However, element nulls would come back as null entries instead of errors, and the single-object form would not be accepted.

Going through `JsonElement` and converting each element with `GSON.fromJson(element, UnitTemplate.class)` keeps several properties:
- The adapter factory still wraps every element read, so a constructor's own `IllegalArgumentException` or a `NumberFormatException` surfaces just as it does from `parse`.
- I can check each result for null and report its index.
- A small private helper holds that null check, taking the message to use.

I leave `parse` itself untouched rather than routing it through the helper. Its exact exceptions and its use by the NBT path stay as they are.

Edge cases:
- An empty array is almost certainly a mistake in an import, so I reject it with "No unit templates to read" instead of returning an empty list that a caller might treat as success.
- Malformed text fails in the first `fromJson` call. It fails the same way `parse` fails on malformed text, since that path probably also surfaces a `JsonSyntaxException` whose cause is not a runtime exception and so passes through the factory unchanged.
- The returned list is made with `List.copyOf`, so callers cannot mutate it and cannot smuggle nulls into it.

Examples:
- The text `[]` given to `parse` today probably ends in a `JsonSyntaxException` about expecting an object. Given to `parseAll`, it ends in `IllegalArgumentException("No unit templates to read")`.
- An array whose second entry is `null` cannot be read at all today. With the new code it fails with "Missing unit template at index 1".
- The output of `json(t)` fed to `parseAll` yields a one-element list holding a template equal to `t`.
- `parseAll(jsonAll(List.of(a, b)))` yields `[a, b]` in that order.

Nothing else in the file has to change in behaviour. The NBT format under the `json` key stays a single template, because saved data and the mixin's queued template rely on it. The header comment and the class javadoc both describe the codec as single-template text, so they need a sentence saying that several templates travel as one array and that reading such text also accepts a lone object. The new imports are `JsonArray` and `JsonElement` from Gson, and `List` and `ArrayList` from the standard library.

A test should pin down:
- the ordered round trip of two templates;
- that single-object text is accepted by `parseAll`;
- the empty-array and null-element messages, including the index;
- that a constructor validation failure inside the second element still surfaces as the constructor's own exception type rather than a Gson wrapper.

The existing test's `decode(encode(TEMPLATE))` equality and its `IllegalArgumentException` for an empty `CompoundTag` must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns a UnitTemplate into JSON text and back through the shared GSON, and wraps that text in a
  * CompoundTag under the key json. encode goes through json and decode ends in parse, so NBT and
- * plain JSON share the same rules and checks. GSON's only customisation is an adapter factory that
+ * plain JSON share the same rules and checks. jsonAll and parseAll carry several templates as one
+ * JSON array through the same adapters. GSON's only customisation is an adapter factory that
  * Gson consults for every type; it leaves writing as is and reshapes read failures.
  */
 package com.garmera.hywrecruitmentmanager.editor.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -16,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -23,7 +28,8 @@
 /**
  * JSON form of templates and settings: records by component name through their canonical constructors, enums by
  * name, numbers also accepted as strings. A failed read surfaces the constructor's own validation error or the
- * {@link NumberFormatException} rather than Gson's wrapper.
+ * {@link NumberFormatException} rather than Gson's wrapper. Several templates travel as one JSON array; reading
+ * such text also accepts a lone template object.
  */
 public final class TemplateCodec {
     public static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
@@ -72,6 +78,42 @@
         return template;
     }
 
+    /**
+     * Writes the templates as one JSON array in list order, each element exactly as {@link #json} would write it.
+     */
+    public static String jsonAll(List<UnitTemplate> templates) {
+        if (templates == null) throw new IllegalArgumentException("Missing unit template list");
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < templates.size(); i++) {
+            UnitTemplate template = templates.get(i);
+            if (template == null) throw new IllegalArgumentException("Missing unit template at index " + i);
+            array.add(GSON.toJsonTree(template));
+        }
+        return GSON.toJson(array);
+    }
+
+    /**
+     * Reads either a single template object or a non-empty array of them. Each element goes through the same
+     * adapters as {@link #parse}, so the same checks apply and the same exceptions surface.
+     */
+    public static List<UnitTemplate> parseAll(String json) {
+        JsonElement root = GSON.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) throw new IllegalArgumentException("Missing unit template");
+        if (!root.isJsonArray()) return List.of(element(root, "Missing unit template"));
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() == 0) throw new IllegalArgumentException("No unit templates to read");
+        List<UnitTemplate> templates = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++)
+            templates.add(element(array.get(i), "Missing unit template at index " + i));
+        return List.copyOf(templates);
+    }
+
+    private static UnitTemplate element(JsonElement element, String missing) {
+        UnitTemplate template = GSON.fromJson(element, UnitTemplate.class);
+        if (template == null) throw new IllegalArgumentException(missing);
+        return template;
+    }
+
     public static CompoundTag encode(UnitTemplate template) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("json", json(template));
